When no warps have been set yet, /warplist only prints the "Alle Warps:" header and nothing below it. The player cannot tell whether the list is empty or the command failed. When the list has no entries, the command should say clearly that no warps exist. Lists that do have warps, the usage message and the permission handling should stay as they are.

Today onCommand loads warps.yml from plugins/LobbySystem and sends the prefixed "Alle Warps:" header. It then walks every deep key of the configuration. Keys that contain a dot are skipped, so only top-level warp names are printed. Each printed name is numbered with the counter n, which starts at zero and is pre-incremented for each line. After the loop, n is reset to zero. If the file is missing or holds no top-level keys, the loop prints nothing, and the player sees a header with an empty list under it. That looks like a bug rather than an answer.

The counter n already tells me whether anything was printed. It stays at zero exactly when no warp line went out. So the check belongs right after the loop and before n is reset: if isZero(n), send one more prefixed message saying that no warps have been set yet. I keep the header. Dropping the header or sending the empty-state message in its place would change the output of the normal case, and that has to stay identical. I also don't inspect the file or the key set separately. Counting what was actually printed covers both the missing-file case and the case of a file that only has nested keys. loadConfiguration gives an empty configuration for a missing file anyway.

The file keeps all texts in stringConstants, indexed through intConstants. The string array is currently sized by intConstants[12], which is 0xB7 ^ 0xBB, that is 12, and indices 0 to 11 are taken. To add a thirteenth text I grow intConstants to 14 entries and add intConstants[13] = 0x1F ^ 0x12, which is 13. That becomes the new array size. intConstants[12] keeps its value 12 and now also serves as the index of the new string "§cEs wurden noch keine Warps gesetzt!". No existing index or text moves, and the other users of intConstants (the decrypt helpers read indices 0, 2 and 8) are unaffected.

For example, with warps.yml holding spawn with nested world and x entries, getKeys(true) yields "spawn", "spawn.world" and "spawn.x". Only "spawn" is printed, as "§6" + 1 + "§8. §7" + "spawn". Then n is 1 and no extra message appears, so the output is the same as now. With an empty or missing warps.yml, the output today is only the prefixed header. With the new lines it is the header followed by the prefixed "§cEs wurden noch keine Warps gesetzt!".

Nothing else changes. Calling with an argument such as "warplist all" still gets the usage message, a guest still gets the no-permission text, and the console still gets the players-only line. A test should pin down two things with an admin and an empty warps.yml: exactly two messages are sent, and the second is the new one. With at least one warp set, no empty-state message should appear.

@@ -45,6 +45,10 @@
                         // only keys without the separator are listed as warps
                         if (!CMD_warplist.isZero(string3.contains(CMD_warplist.stringConstants[CMD_warplist.intConstants[6]]) ? 1 : 0)) continue;
                         player.sendMessage(String.valueOf(new StringBuilder().append(String.valueOf(this.prefix)).append(CMD_warplist.stringConstants[CMD_warplist.intConstants[7]]).append(++n).append(CMD_warplist.stringConstants[CMD_warplist.intConstants[8]]).append(string3).append(CMD_warplist.stringConstants[CMD_warplist.intConstants[9]])));
+                    }
+                    // nothing was listed, tell the player instead of leaving the header alone
+                    if (CMD_warplist.isZero(n)) {
+                        player.sendMessage(String.valueOf(new StringBuilder().append(String.valueOf(this.prefix)).append(CMD_warplist.stringConstants[CMD_warplist.intConstants[12]])));
                     }
                     n = CMD_warplist.intConstants[0];
                 } else {
@@ -118,7 +122,7 @@
     }
 
     private static void initInts() {
-        CMD_warplist.intConstants = new int[13];
+        CMD_warplist.intConstants = new int[14];
         CMD_warplist.intConstants[0] = " ".length() & ~" ".length();
         CMD_warplist.intConstants[1] = " ".length();
         CMD_warplist.intConstants[2] = "  ".length();
@@ -132,10 +136,11 @@
         CMD_warplist.intConstants[10] = 156 + 193 - 341 + 194 ^ 42 + 154 - 97 + 93;
         CMD_warplist.intConstants[11] = 0xC2 ^ 0x9D ^ (0xFB ^ 0xAF);
         CMD_warplist.intConstants[12] = 0xB7 ^ 0xBB;
+        CMD_warplist.intConstants[13] = 0x1F ^ 0x12;
     }
 
     private static void initStrings() {
-        CMD_warplist.stringConstants = new String[CMD_warplist.intConstants[12]];
+        CMD_warplist.stringConstants = new String[CMD_warplist.intConstants[13]];
         CMD_warplist.stringConstants[CMD_warplist.intConstants[0]] = "§8[§6Lobby§8] §7";
         CMD_warplist.stringConstants[CMD_warplist.intConstants[1]] = "§cDazu hast du keine Rechte!";
         CMD_warplist.stringConstants[CMD_warplist.intConstants[2]] = "lobby.warplist";
@@ -148,5 +153,6 @@
         CMD_warplist.stringConstants[CMD_warplist.intConstants[9]] = "";
         CMD_warplist.stringConstants[CMD_warplist.intConstants[10]] = "§cBenutze: /warplist";
         CMD_warplist.stringConstants[CMD_warplist.intConstants[11]] = "Diesen Befehl können nur Spieler nutzen!";
+        CMD_warplist.stringConstants[CMD_warplist.intConstants[12]] = "§cEs wurden noch keine Warps gesetzt!";
     }
 }
